Batch sends can report the wrong message or crash once the caller reuses its list. When a batch is sent, the success and error callbacks do not remember the message they were attached to. They look it up again, by position, in the caller's list at the moment the client reports back. If the caller clears, reorders or refills that list before then, one of two things happens. Either the chat UI receives update events for the wrong message and dialog, or the callback throws and nothing is posted. Each callback should always report the message it was attached to, whatever happens to the list later.

Today sendMessages walks the raw list and attaches an anonymous ACCallBack to each element. The only thing each callback keeps besides the list is the loop position, copied into `finalI`. Every later use of the message inside the callback goes back to `messages.get(finalI)` and casts it to LMessage. That covers the type 2 update in onSuccess, the log line and type 2 update in onError, and the dialog id for the 210 and 221 failure messages. The list itself belongs to the caller. The callbacks run whenever the client finishes each send, which is probably asynchronous and well after sendMessages has returned.

That is the cause of the problem. The method stores a position into a collection it does not own, when it should store the element. The message forwarder passes lists it builds locally, and nothing stops it or any later caller from clearing or reusing such a list once the call returns. Take a list holding A for dialog 7 and B for dialog 9, cleared by the caller right after sendMessages. Under the present lines, A's onSuccess calls `messages.get(0)` on an empty list and throws IndexOutOfBoundsException inside the client's callback, so no MPChatEvent is posted and the message row never refreshes. Now suppose instead the caller puts C for dialog 12 at index 0. A's onSuccess then posts MPChatEvent(12, 2, C), updating the wrong dialog with the wrong object. Under the new lines both cases post MPChatEvent(7, 2, A), because A is the object the callback was created for.

The fix is to take the element out of the list once, at attach time, as a final LMessage local. All five uses inside the callback then refer to that local. I would rather do this than copy the list, because a copy would only protect the index lookups while still going through positions. It would also change nothing about what is handed to the chat manager. Capturing the element also matches how sendMessage already works: its callback closes over `msg` directly and never consults a collection.

I considered a helper that builds one callback for a single message, shared by sendMessage and sendMessages. It would remove the duplicated error-code handling, but it is a refactor on top of a fix. It would also reshape sendMessage, which has no defect here. I keep the change to the batch loop, so the single-message path stays exactly as it is.

Behaviour that callers rely on stays put. The cast still happens in the loop, before `chatManager().sendMessage(messages)` is called. So a list holding a non-LMessage element still throws ClassCastException before anything is sent, and elements before it still have their callbacks attached, as now. The whole original list is still passed to the chat manager in one call after the loop. onAttached already uses the `message` argument the client supplies, so it needs nothing. The event types, the codes 210 and 221, and the MessageFactory calls stay identical. Only the source of the LMessage changes.

The comment above the captured local now says the element, not the index, is kept, and why. The comment in the 210 branch still describes the rule correctly, because "this element's dialog" now literally means the captured element's dialog.

Edge cases: an empty list attaches no callbacks and sends an empty list, as before. A list holding the same LMessage twice gives that object two setSendMessageCallback calls, the second replacing the first, just as today. A null element used to fail with a NullPointerException at `setSendMessageCallback` in the loop. It now fails at `item.setSendMessageCallback` in the loop, the same place as before. So the behaviour is effectively unchanged.

A test should send a two-element list and clear it immediately. It should then drive onSuccess on the first element's callback and onError with 221 on the second. It should assert that the posted MPChatEvents carry the original dialog ids and message objects. It should also assert that the no-friend failure message is built for the second element's dialog, with no exception escaping the callbacks.

@@ -499,10 +499,10 @@
         // ClassCastException before anything is sent.
         for (int i = 0; i < messages.size(); i++) {
 
-            // Copied into an effectively final local so that each anonymous callback keeps its own
-            // index.
-            int finalI = i;
-            ((LMessage)messages.get(i)).setSendMessageCallback(new ACCallBack() {
+            // The element itself is captured now, so each anonymous callback reports the message
+            // it was attached to even if the caller later clears, reorders or reuses the list.
+            final LMessage item = (LMessage) messages.get(i);
+            item.setSendMessageCallback(new ACCallBack() {
                 @Override
                 public void onAttached(LMessage message) {
                     LogUtil.d("ACIMNetworkManager", "插入db成功");
@@ -515,7 +515,7 @@
                 public void onSuccess() {
                     LogUtil.d("ACIMNetworkManager", "发送消息成功");
                     //更新
-                    EventBus.getDefault().post(new MPChatEvent(((LMessage)messages.get(finalI)).dialogId, 2, messages.get(finalI)));
+                    EventBus.getDefault().post(new MPChatEvent(item.dialogId, 2, item));
                 }
 
                 @Override
@@ -525,22 +525,22 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    LogUtil.d("ACIMNetworkManager", "发送异常" + "code: " + i + "msg: " + s + "sendstate" + ((LMessage)messages.get(finalI)).sendState);
+                    LogUtil.d("ACIMNetworkManager", "发送异常" + "code: " + i + "msg: " + s + "sendstate" + item.sendState);
                     //更新
-                    EventBus.getDefault().post(new MPChatEvent(((LMessage)messages.get(finalI)).dialogId, 2, messages.get(finalI)));
+                    EventBus.getDefault().post(new MPChatEvent(item.dialogId, 2, item));
 
 
                     if (i == 210) {
                         // Same rule as in sendMessage: code 210 inserts createSendFailMessage and
                         // 221 inserts createSendFailNoFriendMessage for this element's dialog, and
                         // every other code only posts the type 2 update.
-                        LMessage createSendFailMessage = MessageFactory.createSendFailMessage(((LMessage)messages.get(finalI)).dialogId);
+                        LMessage createSendFailMessage = MessageFactory.createSendFailMessage(item.dialogId);
                         ACClient.getInstance().chatManager().insertMessage(createSendFailMessage);
                         // 错误消息
                         EventBus.getDefault().post(new MPChatEvent(createSendFailMessage.dialogId, 1, createSendFailMessage));
                     } else if (i == 221) {
 
-                        LMessage createSendFailMessage = MessageFactory.createSendFailNoFriendMessage(((LMessage)messages.get(finalI)).dialogId);
+                        LMessage createSendFailMessage = MessageFactory.createSendFailNoFriendMessage(item.dialogId);
                         ACClient.getInstance().chatManager().insertMessage(createSendFailMessage);
                         // 错误消息
                         EventBus.getDefault().post(new MPChatEvent(createSendFailMessage.dialogId, 1, createSendFailMessage));
